The self-check test only tries a car with two faults and checks that the screen shows "2". Nothing shows that a healthy car reads "0". A count that ignored the fault bits, or never changed from an earlier value, could still pass. I want a second case where the car reports no faults, and the shared connect-and-tap sequence written once so both cases follow the same steps.

Today the self-check test does the whole run inline. It sets `car.faults = 0b101` and connects. It saves the firmware version under the current car's name and opens `CheckForL8Activity`. Then it waits 1100 ms before tapping the progress bar and again before tapping skip, and waits until `confirmTitleView` exists. Only then does it assert that `circleTv` reads "2" and check the result code and the `mErrorId` extra. Only one fault pattern is ever tried, so the count is tested at a single value. With 0b101 the screen must show "2", bits 0 and 2. The case of a car with nothing wrong is never tried, and that is the case most users see.

Copying the setup into a second test would mean two copies of the timing-sensitive sequence. Those are the two 1100 ms sleeps that `NetworkChecker` needs, and the wait on `confirmTitleView`. They would have to be kept in step by hand. So I move that sequence into one private helper that takes the fault bits and returns the activity once the check has ended. The existing test calls it with 0b101, and the new test calls it with 0. Each test reads `circleTv` itself, after the check has finished, which is the same view the original grabbed before the taps. The original asserts all stay exactly as they are: "2" for the count, result code 2 after the confirm tap, and `mErrorId` 0. The helper declares `InterruptedException`, because that is all that `connect`, `await` and `Thread.sleep` throw. The tests keep `throws Exception`.

I looked at a parameterised runner, but the rest of the class is plain JUnit with one method per behaviour. A helper plus a second small test fits that style better. The comment about bits 0 and 2 stays next to the 0b101 call it describes.

For the new case, faults 0 sets no bit, so the count should read "0". The end of the check is still signalled by `confirmTitleView` being created, as the existing comment says, so the same wait applies. I only assert the count in the new test. What result code and `mErrorId` a clean check produces is not pinned down anywhere I can lean on, so asserting them would be guessing. The count is the behaviour this test is about.

Worked values: with 0b101, both now and after the change, the screen reads "2" and the confirm tap gives result code 2 with `mErrorId` 0. With 0, there is currently no test at all. After the change the test expects "0", so a screen that shows a stale or fixed number fails. Each test still runs on a fresh `SimulatedCar` from `setUp` and a dropped `BleManager` from `tearDown`, so the two runs do not share a connection.

@@ -82,6 +82,24 @@
         ble.scan(true);
         car.advertise();
         await(ble::isConnected);
+    }
+
+    /** Runs the self-check screen against a car reporting the given fault bits, up to its result. */
+    private CheckVActivity runSelfCheck(int faults) throws InterruptedException {
+        car.faults = faults;
+        connect();
+        // The firmware version is stored under the current car's name before the screen opens.
+        new GamePreferences(app, AppConfig.userName).saveVersion(MyApplication.getInstance().getCurrentCar().getName(), "2.1.5");
+        CheckVActivity activity = Robolectric.setupActivity(CheckForL8Activity.class);
+        Thread.sleep(1100); // NetworkChecker drops a tap within a second of the last one
+        activity.findViewById(R.id.roundProgressBar).performClick();
+        // The same one-second gap is needed before the skip tap.
+        Thread.sleep(1100);
+        activity.findViewById(R.id.skipTv).performClick();
+        // The confirm title view stays null until the check ends, so its creation marks the
+        // result.
+        await(() -> activity.confirmTitleView != null);
+        return activity;
     }
 
     @Test
@@ -164,20 +182,8 @@
     @Test
     public void theSelfCheckCountsTheFaultsTheCarReports() throws Exception {
         // Bits 0 and 2 are set, two faults, so the count must read "2".
-        car.faults = 0b101;
-        connect();
-        // The firmware version is stored under the current car's name before the screen opens.
-        new GamePreferences(app, AppConfig.userName).saveVersion(MyApplication.getInstance().getCurrentCar().getName(), "2.1.5");
-        CheckVActivity activity = Robolectric.setupActivity(CheckForL8Activity.class);
+        CheckVActivity activity = runSelfCheck(0b101);
         TextView count = activity.findViewById(R.id.circleTv);
-        Thread.sleep(1100); // NetworkChecker drops a tap within a second of the last one
-        activity.findViewById(R.id.roundProgressBar).performClick();
-        // The same one-second gap is needed before the skip tap.
-        Thread.sleep(1100);
-        activity.findViewById(R.id.skipTv).performClick();
-        // The confirm title view stays null until the check ends, so its creation marks the
-        // result.
-        await(() -> activity.confirmTitleView != null);
         assertEquals("2", count.getText().toString());
 
         activity.confirmButtonView.performClick();
@@ -185,4 +191,12 @@
         // The default of -1 would show the error id extra missing; 0 is required.
         assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("mErrorId", -1));
     }
+
+    @Test
+    public void aCarReportingNoFaultsCountsZero() throws Exception {
+        // With no bit set the count must read "0".
+        CheckVActivity activity = runSelfCheck(0);
+        TextView count = activity.findViewById(R.id.circleTv);
+        assertEquals("0", count.getText().toString());
+    }
 }
